The module that wires the viewer-identity bindings runs silently. When start-up goes wrong there is no record of whether this wiring finished, how long it took or which part it was in when it stopped. Nothing says which types it only expects other modules to bind, or which user scope object it registered.

We want the log to answer those questions. Normal runs should stay quiet at default log levels, and a run that is cut short should be clearly reported. Bindings, their order and any exception callers see must stay as they are, and nothing about the viewer may be logged.

At present `configure()` is one long run of calls, from the first `require(ContactsModule.class)` to the final `bindMulti(AuthComponent.class).add(LoginAuthComponent.class)`, and none of the lines I am touching writes anything to a log. If the wiring completes, nothing says so. If it stops half way, the only evidence is whatever the caller does with the exception, and that depends on code outside this class. For something that sets up who the viewer is, that is thin evidence when start-up misbehaves.

Three facts are worth recording. The first is the outcome and duration of the run. The second is the set of types this module declares but leaves to others: the comment above the declarations says that `ViewerContextAccessor`, `AuthSession` and the `@LoggedInUser` `User` are named without being bound. If one of them is absent, the complaint probably comes later from the injector, and a line saying who expected them shortens the search. The third is the identity of the `UserScope` object, because the same object is both registered for `@UserScoped` and bound for injection.

For the outcome I keep `configure()` as the protected final entry point and move its body into a private method, `configureAuthBindings()`. The entry point then only takes the start time, calls the body and reports in a `finally` block. Wrapping the existing body in a `try` directly would work too, but it would re-indent every binding and bury a small change in whitespace. The moved body keeps its calls in the same order, with log calls placed between groups of them.

I prefer `finally` with a `completed` flag to catching and rethrowing. A missing class shows up as an `Error`, so catching only `RuntimeException` would miss a plausible start-up failure. With the flag, any throwable leads to the failure line and then carries on to the caller untouched. I also leave the throwable out of the log message: whoever receives it has the stack trace, and printing it twice makes one fault look like two.

A stack trace does point to a line, but a stage name is readable without the source open and sits in the same log as the rest of start-up. So a `wiringStage` field holds a short phrase, and `beginStage` updates it and logs it. I use four groups: requiring modules, the user scope, the employee flag with the viewer context, and the login component, plus a stage for the external declarations between the first two. One stage per binding would be noise.

Take a run in which `new UserScope()` throws after 3 ms. Today the exception leaves `configure()` and this class records nothing. With the new lines the stage is already "setting up the user scope", so the log gets "CoreAuthModule failed after 3 ms while setting up the user scope" at SEVERE, and the same exception still reaches the caller. For a run that completes in 12 ms, today there is again nothing, while afterwards there is "CoreAuthModule configured in 12 ms" at FINE.

Levels matter because this runs during start-up. Everything on the successful path is FINE, which the usual INFO threshold hides, so an ordinary run prints nothing new. Only an interrupted run is SEVERE. I use `java.util.logging` because it is in the standard library and brings in no new module to `require`; a logger obtained through injection would be awkward here, since the injector is still being set up. Elapsed time comes from `System.nanoTime()`, so a clock adjustment cannot distort it.

On content, the messages hold only fixed phrases, type names, a duration and an identity hash. The hash comes from `System.identityHashCode`, so it does not depend on any `toString` that `UserScope` might have. Two different values in one process show that two scopes were created. Equal values are strong but not absolute evidence of a single object, which is good enough for diagnosis.

`AuthBindingModule` and `QuickExperimentModule` both pull this module in by class, through `require(CoreAuthModule.class)`. I therefore add no constructor, and the new state is one private field with an initial value. Each run begins by setting the first stage, so a second run on the same instance does not inherit an old one. One comment also needs mending: it says the `LoginAuthComponent` is added "at the end of configure", which stops being accurate once the body moves, so it now refers to this method.

A test should attach a handler to the class's logger with the level set to FINE, and check that a normal run ends with the completion message and emits nothing at SEVERE. A second case should make one binding call throw, then check that exactly one SEVERE record names the right stage and that the very same throwable comes out of `configure()`. The duration should not be compared with a fixed number.

@@ -41,6 +41,9 @@
 import com.facebook.user.inject.UserModule;
 import com.facebook.user.model.User;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 /**
  * Provides the bindings used to represent the viewer's identity.
  *
@@ -48,8 +51,30 @@
  */
 public class CoreAuthModule extends AbstractModule {
 
+  private static final Logger LOG = Logger.getLogger(CoreAuthModule.class.getName());
+
+  // The part of the wiring under way, so that a run cut short can say how far it got.
+  private String wiringStage = "not started";
+
+  /**
+   * Wires the viewer-identity bindings and logs the outcome. A run that completes is logged at
+   * FINE. A run cut short by an exception or error is logged at SEVERE with the stage it had
+   * reached, and the throwable itself still goes to the caller.
+   */
   @Override
   protected final void configure() {
+    long startNanos = System.nanoTime();
+    boolean completed = false;
+    try {
+      configureAuthBindings();
+      completed = true;
+    } finally {
+      logOutcome(completed, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+    }
+  }
+
+  private void configureAuthBindings() {
+    beginStage("requiring modules");
     require(ContactsModule.class);
     require(SystemServiceModule.class);
     require(AppInitModule.class);
@@ -61,20 +86,27 @@
     require(UserModule.class);
     require(GkModule.class);
     require(ActivityListenerModule.class);
+    beginStage("declaring the identity types");
+    logExpectedBindings("ViewerContextAccessor, AuthSession and @LoggedInUser User");
     // These declarations name required types without binding them; AuthBindingModule supplies
     // ViewerContextAccessor, AuthSession and the @LoggedInUser User.
     declareBinding(ViewerContextAccessor.class);
     declareBinding(AuthSession.class);
     declareBinding(User.class, LoggedInUser.class);
-		// Declares the AuthComponent set; the LoginAuthComponent added at the end of configure is
+		// Declares the AuthComponent set; the LoginAuthComponent added at the end of this method is
 		// a member.
 		declareMultiBinding(AuthComponent.class);
+    beginStage("setting up the user scope");
     Class<UserScoped> scopeAnnotation = UserScoped.class;
     // The same UserScope object is registered as the @UserScoped scope and bound as an instance,
     // so code injecting UserScope gets the object that manages user-scoped instances.
     UserScope userScope = new UserScope();
     bindScope(scopeAnnotation, userScope);
     bind(UserScope.class).toInstance(userScope);
+    // Two different values in one process show that two separate user scopes were created.
+    LOG.fine("CoreAuthModule registered UserScope@"
+        + Integer.toHexString(System.identityHashCode(userScope)));
+    beginStage("binding the employee flag and viewer context");
     // A provider class rather than an instance, so the injector builds IsMeUserAnEmployeeProvider
     // through its @Inject constructor with the user and preferences providers.
     bind(TriState.class).annotatedWith(IsMeUserAnEmployee.class).toProviderClass(IsMeUserAnEmployeeProvider.class);
@@ -87,9 +119,30 @@
     // each time one is needed.
     bind(ViewerContext.class).toProvider(new ViewerContextProvider());
     bindMulti(ActivityListener.class).add(ViewerContextHolder.class);
+    beginStage("binding the login component");
     bind(LoginAuthComponent.class).toProvider(new LoginAuthComponentProvider()).asSingleton();
+    logExpectedBindings("FbSharedPreferences and SharedPrefKeys");
     declareBinding(FbSharedPreferences.class);
     declareBinding(SharedPrefKeys.class);
     bindMulti(AuthComponent.class).add(LoginAuthComponent.class);
   }
+
+  // Stage names go to the log as they stand, so they must never hold viewer data.
+  private void beginStage(String stage) {
+    wiringStage = stage;
+    LOG.fine("CoreAuthModule is " + stage);
+  }
+
+  private void logExpectedBindings(String types) {
+    LOG.fine("CoreAuthModule expects other modules to bind " + types);
+  }
+
+  // The throwable behind a failed run is left out here because the caller still receives it.
+  private void logOutcome(boolean completed, long elapsedMillis) {
+    if (completed) {
+      LOG.fine("CoreAuthModule configured in " + elapsedMillis + " ms");
+    } else {
+      LOG.severe("CoreAuthModule failed after " + elapsedMillis + " ms while " + wiringStage);
+    }
+  }
 }
